When a barcode lookup comes back without data, the mapper decides between "this barcode is unknown" and "something else went wrong" by looking for one hard-wired error code, "2100". A caller talking to a backend that reports unknown barcodes with another code, or with several codes, cannot say so. Every such response ends up as a bare exception, and the user sees a generic failure instead of the not-found handling. Callers should be able to give their own set of not-found codes. Existing callers that pass only a query and a variant must behave exactly as today.

In variant 0 the mapper casts its input to a barcode query response. If the response holds no data, or holds data whose productByBarcode is null, it maps every GraphqlError through ProductMappers.toRemoteDataError. It then walks the mapped errors and sets hasNotFoundCode at the first one whose errorCode equals the literal "2100" under Intrinsics.areEqual. That flag alone chooses between a ServiceLookupException naming the barcode and a plain Exception. So "2100" is the only way the mapper ever recognises an unknown barcode. The code sits inline in the loop, with nothing a caller can change.

That is the gap. The mapper's whole job in this branch is to turn error codes into the right failure, yet the single rule it applies can't be set. A service that uses a different code for an unknown product, or more than one, gets the generic Exception every time. Downstream code then probably treats it as a transport or server fault, not "no such product".

I want the not-found codes to be a property of each mapper instance, given at construction, with "2100" as the default. One caller already builds a mapper as new BarcodeLookupMapper(str3, 1). That two-argument form has to keep compiling and keep its meaning. So I keep it and have it delegate to a new three-argument constructor, passing a singleton set holding the default code. I name that default in a public constant, DEFAULT_NOT_FOUND_CODE. The literal then appears once, and callers who want "2100 plus something" can refer to it rather than repeat the string.

The code itself suggests two other routes. I could keep the literal and add a second hard-coded code. That only moves the problem. Or I could take a predicate over RemoteDataError. A predicate is more general, but the branch only ever looks at errorCode, and a set of strings is simpler for callers to build and to reason about. It also keeps the null handling in one place: the present comment is explicit that a null mapped error or a null code never matches, and with a set I can guarantee that myself.

The new constructor takes a Collection<String> and copies it into a LinkedHashSet. Later changes to the caller's collection then cannot alter how a mapper already in a reactive chain classifies errors. I drop null entries while copying. The loop already turns a null RemoteDataError into a null code, and a null code must still never count as not found. Storing a null would invite exactly that match. The stored set is wrapped with Collections.unmodifiableSet and exposed as a public final field, notFoundCodes, beside the existing public final fields. A null collection is rejected with Intrinsics.checkNotNullParameter, the same check the file already uses for its other inputs.

An empty collection I allow, not reject. It has a clear meaning: this caller never wants the not-found exception. Every missing-data response then fails with the plain Exception. I say so in the constructor's Javadoc so nobody mistakes it for a bug.

The comparison moves into a small private helper, isNotFoundCode. It returns false for a null code and otherwise asks the set. Under the default set, contains("2100") is true exactly when areEqual(code, "2100") is. The null short-circuit matches the old behaviour, where areEqual(null, "2100") is false. The loop still breaks at the first match. Whether the flag ends up true is unchanged, and it is the only thing the result depends on. The unused read of ProductDetail.defaultCode inside the loop I leave where it is. It has nothing to do with this feature.

Take a concrete input: errors whose mapped codes are [null, "500", "2100"], with barcode "4006381333931". Today the flag is set on the third item and the Single fails with ServiceLookupException("4006381333931", null, 2). With the two-argument constructor after the change, the default set is {"2100"} and the result is the same. With a custom set {"404"}, no item matches and the result is the plain Exception. That shows the set really replaces the literal and does not add to it.

A second input: mapped codes ["404"]. Today that yields a plain Exception, and with the default constructor it still does. A mapper built with Arrays.asList(DEFAULT_NOT_FOUND_CODE, "404") sets the flag on the first item and fails with ServiceLookupException naming the barcode. That is the behaviour the task asks for.

The other variant, which wraps a NoSuchElementException in a StoreLookupException carrying the search query, never reads the codes. I don't touch that branch. The field's Javadoc says the other variant ignores the set. A mapper built for the search path with custom codes is legal, but the codes have no effect.

Some comments become false and need mending. The class header says the query field is the only state and both branches read it. That no longer holds, so I reword it to say variant 0 also reads the configured not-found codes, "2100" by default. The comment above the loop names "2100" as the match and gives the [null, "500", "2100"] example. I reword it in terms of the configured codes and say the example holds under the defaults. The comment before the result says only the "2100" case yields a ServiceLookupException, and it becomes "only a configured not-found code". The constructor Javadoc about the caller picking the branch stays, with a sentence added on the default codes.

New imports are needed for Collection, Collections, LinkedHashSet and Set, all from java.util, next to the existing ArrayList and NoSuchElementException imports. No other file needs to change. The existing caller keeps using the two-argument constructor and gets the same Single as before.

A test should pin down several things. First, that the two-argument constructor still maps [null, "500", "2100"] to a ServiceLookupException and ["404"] to a plain Exception. Then, that a custom set such as {"404"} flips both outcomes, and that an empty set always gives the plain Exception. It should also check that a null entry in the given collection is dropped, so a null mapped error still maps to the plain Exception, and that changing the caller's collection after construction leaves notFoundCodes alone. Finally, the set should be unmodifiable, and a response with data should still emit the data object untouched, whatever codes are configured.

@@ -3,8 +3,8 @@
  * functions chosen by variant. With variant 0 it takes a product-by-barcode GraphQL response and
  * either emits its data or fails, choosing the exception from the response's error codes. With any
  * other variant it takes a Throwable and re-emits it as an error, swapping a
- * NoSuchElementException for a StoreLookupException that carries the query. The query field is the
- * only state and both branches read it.
+ * NoSuchElementException for a StoreLookupException that carries the query. Both branches read the
+ * query field; variant 0 also reads the configured not-found codes, which default to "2100".
  */
 package ads.taxonomy;
 
@@ -12,7 +12,11 @@
 import com.caltano.feature.products.data.graphql.moshi.GraphqlProductByBarcodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.product.ProductDetail;
 
@@ -39,6 +43,8 @@
 import app.session.rx.StoreLookupException;
 
 public final class BarcodeLookupMapper implements Function {
+    /** The code the service uses for an unknown barcode; the only not-found code by default. */
+    public static final String DEFAULT_NOT_FOUND_CODE = "2100";
     // 0: maps a barcode lookup response, otherwise: maps a search failure
     public final int variant;
     /**
@@ -46,6 +52,12 @@
      * value with checkNotNullParameter before using it.
      */
     public final String query;
+    /**
+     * Error codes that mark a barcode as unknown in variant 0. A response without data whose mapped
+     * errors carry any of these codes fails with a ServiceLookupException naming the barcode. The
+     * set is never null, holds no null entry and cannot be modified. The other variant ignores it.
+     */
+    public final Set<String> notFoundCodes;
 
     @Override
     public final Object apply(Object o) {
@@ -73,22 +85,22 @@
                             for (GraphqlError error : errors) {
                                 list.add(ProductMappers.toRemoteDataError(error));
                             }
-                            // Stops at the first mapped error whose code equals "2100"; a null
-                            // mapped error or a null code never matches, so codes [null, "500",
-                            // "2100"] set the flag on the third item.
+                            // Stops at the first mapped error whose code is one of notFoundCodes;
+                            // a null mapped error or a null code never matches, so with the
+                            // default codes [null, "500", "2100"] set the flag on the third item.
                             for (Object item : list) {
                                 RemoteDataError remoteDataError = (RemoteDataError) item;
                                 String code = remoteDataError == null ? null : remoteDataError.errorCode;
                                 int defaultCode = ProductDetail.defaultCode;
-                                if (Intrinsics.areEqual(code, "2100")) {
+                                if (isNotFoundCode(code)) {
                                     hasNotFoundCode = true;
                                     break;
                                 }
                             }
                         }
-                        // Only the "2100" case yields a ServiceLookupException naming the barcode;
-                        // null errors, an empty list or any other codes all give a plain
-                        // Exception.
+                        // Only a configured not-found code yields a ServiceLookupException naming
+                        // the barcode; null errors, an empty list or any other codes all give a
+                        // plain Exception.
                         result = DisposableExtensions.error(hasNotFoundCode ? new ServiceLookupException(barcode, null, 2) : new Exception());
                     } else {
                         // Emits the whole data object, not just its productByBarcode field.
@@ -121,10 +133,32 @@
 
     /**
      * The caller picks the branch here; nothing later checks that the variant matches the type of
-     * object given to apply.
+     * object given to apply. Only DEFAULT_NOT_FOUND_CODE counts as a not-found code.
      */
     public BarcodeLookupMapper(String query, int variant) {
+        this(query, variant, Collections.singleton(DEFAULT_NOT_FOUND_CODE));
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which error codes mean the
+     * barcode is unknown in variant 0. The codes are copied, so later changes to the given
+     * collection have no effect; null entries are dropped because a null code never matches. An
+     * empty collection means no response ever yields a ServiceLookupException.
+     */
+    public BarcodeLookupMapper(String query, int variant, Collection<String> notFoundCodes) {
+        Intrinsics.checkNotNullParameter(notFoundCodes, "notFoundCodes");
         this.variant = variant;
         this.query = query;
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : notFoundCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        this.notFoundCodes = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean isNotFoundCode(String code) {
+        return code != null && notFoundCodes.contains(code);
     }
 }
